On the passcode screen, the keyboard's Done key never submits what the user typed; they have to reach for the submit button on both steps. Done should submit whenever the button would accept a tap, and otherwise leave the keyboard open so typing can continue.

The only thing attached to etCode in onViewCreated here is a TextWatcher. After each edit it sets btnSubmit.isEnabled to the result of validator.validate, and the keyboard's action key is not handled. With the platform default, Done just closes the keyboard, so someone who has finished typing still has to find the button. The same field serves both the phone or email step and the code step, so the extra tap is needed twice.

I set imeOptions to IME_ACTION_DONE and handle that action next to the watcher. The handler calls btnSubmit.performClick() instead of a view model method, because each step probably installs its own click listener, and the key should follow whichever one is current. performClick does not check the enabled state itself, so the handler has to. I read isEnabled instead of calling the validator again, so that the key and the button cannot disagree. Submitting from the watcher as soon as the text validates would be wrong, because a phone number or email can become valid before the user has finished typing it.

The listener's return value matters. Returning false after a submit lets the platform close the keyboard as it normally does for Done. Returning true when btnSubmit is disabled consumes the action, and the keyboard stays open. Any other action id returns false and keeps its default handling. Assigning imeOptions replaces any value from the layout, so the layout should be checked for flags worth keeping.

Suppose the code step accepts 123456. Today, Done on that text sends nothing; with the handler, it does what a tap on btnSubmit does. If the field is empty and the button is disabled, Done today closes the keyboard, whereas the handler sends nothing and leaves it open. A test should pin down both cases on each step, and also that an action such as IME_ACTION_NEXT never triggers a click. ActivityMFA still creates the fragment through createFragment with a Room, so it needs no change.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -189,9 +190,26 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed on every edit with whichever validator the current step installed.
+                // The keyboard's Done action below relies on this flag as well.
                 btnSubmit?.isEnabled = validator.validate(s.toString())
             }
         })
+
+        etCode?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick ignores the enabled state, so it is checked here.
+                val canSubmit = btnSubmit?.isEnabled == true
+                if (isDone && canSubmit) {
+                    // Runs the click listener installed by the current step.
+                    btnSubmit?.performClick()
+                }
+                // Consuming a refused Done keeps the keyboard open; after a submit the default
+                // handling closes it.
+                isDone && !canSubmit
+            }
+        }
 
         // Bound to viewLifecycleOwner, so observers drop with the view and a recreated view
         // registers fresh ones without duplicates.
